The electric shock's particle bursts don't appear on the creature that was shocked. The three rising bursts are placed at the coordinates passed in. For the projectile hit, those are the projectile's own position. So the sparks can show up beside the target, and they stay put while knockback or gravity moves it during the nine-unit sequence.

Each burst should appear on the shocked entity, at its position when that burst fires, climbing 1, 1.3 and 1.5 above its feet. The sound, the effects and the timing should stay exactly as they are.

Today `execute` does three things. It applies four effects to the entity, plays the shock sound at (x, y, z), and queues three chained bursts of the ROK particle at (x, y+1, z), (x, y+1.3, z) and (x, y+1.5, z). The lambdas capture x, y and z as they were when `execute` was called. The entity's position is never consulted for the visuals.

The entity projectile calls this with `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()`, which are the projectile's own coordinates, together with the entity it struck. A projectile's position at the moment of the hit is probably where it was at the start of its tick, not the centre of the target. A fast shot can therefore place the bursts a block or more to one side. The hit probably also knocks the target back. Even with heavy slowness applied, gravity still acts, so by the second and third bursts the target may have shifted further. Because the bursts are meant to climb up the shocked creature, the anchor should be the entity, not the call coordinates.

I considered rewriting both callers to pass the target's coordinates. That still freezes the position at call time, so it would not follow the entity over the 3-, 6- and 9-unit delays. It would also leave the sound call, which should stay at the impact point, reading the same parameters. The cleaner fix is inside this procedure. Each burst reads `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` at the moment it runs and adds its height offset to the entity's feet. `entity` is already guaranteed non-null by the early return and is effectively final, so the lambdas can capture it directly.

The three bursts differ only in the height offset, and the ServerLevel check is repeated in each lambda. I will move the check and the `m_8767_` call into one small private static helper. It takes the world, the entity and the offset, and the nested `queueServerWork` chain shrinks to three calls of it. The delays of 3, the particle type, the count of 4 and the spread of 0.3 stay as they are, and so does the skip when the world is not a ServerLevel. The signature of `execute` does not change, so both callers compile and behave the same apart from where the sparks appear. The x, y and z parameters still drive the sound, which keeps playing at the given point through `m_5594_` or `m_7785_` exactly as before.

Take the entity projectile at (10.0, 64.0, 5.0) striking a mob standing at (11.2, 64.0, 5.0), and say knockback carries the mob to 11.6 by the second burst and 11.8 by the third. Today the bursts appear at x 10.0, heights 65.0, 65.3 and 65.5, about a block beside the mob. With the change they appear at x 11.2, 11.6 and 11.8 at the same heights, on the mob. For the melee path the passed coordinates probably already match the target. There the first burst lands where it does today, and only the later bursts differ if the target has moved.

Edge cases. If the entity dies or is removed before a burst runs, its position is simply its last known one, so the burst still lands where it was last standing rather than somewhere unrelated. Nothing throws, because the reference is kept and reading its coordinates is harmless. Non-living entities passed in still get the bursts, because the effects are gated by `instanceof LivingEntity` and the particle path never was. The file header and the comment above the burst chain both describe particle placement, so both must be reworded to say the bursts follow the entity.

A test should shock a target that is moved between ticks. It should assert that each burst's centre matches the target's x and z at that tick, with y equal to the target's feet plus 1, 1.3 and 1.5, and that the sound is still emitted at the passed coordinates. A second case should confirm that on a non-server level no bursts are sent while the effects and sound behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies four mob effects to a living entity, plays a sound at the given point, then spawns
- * particles in three delayed bursts that climb upward. The effects are added only when m_5776_()
- * on the entity's level is false. The sound goes through m_5594_ in that case and through m_7785_
- * otherwise. The particle bursts are chained through nested queueServerWork calls, so each is
- * scheduled only once the one before it has run.
+ * particles on that entity in three delayed bursts that climb upward. The effects are added only
+ * when m_5776_() on the entity's level is false. The sound goes through m_5594_ in that case and
+ * through m_7785_ otherwise. The particle bursts are chained through nested queueServerWork calls,
+ * so each is scheduled only once the one before it has run, and each is placed at the entity's
+ * position at the moment it runs rather than at the given point.
  */
 package net.mcreator.fnafrequiressecurity.procedures;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ElectroKoghdaSnariadPopadaietVSushchnostProcedure {
+	private static void spawnShockBurst(LevelAccessor world, Entity entity, double yOffset) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(FnafRequiresSecurityModParticleTypes.ROK.get(), entity.m_20185_(), (entity.m_20186_() + yOffset), entity.m_20189_(), 4, 0.3, 0.3, 0.3, 0.3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,17 +52,15 @@
 			}
 		}
 		// Each nested call adds its own delay of 3, so the bursts land 3, 6 and 9 units after this
-		// call, at heights y+1, y+1.3 and y+1.5. The captured world is checked as a ServerLevel in
-		// every lambda, and a burst is skipped when it is not one.
+		// call, at heights 1, 1.3 and 1.5 above the entity's feet as they are when the burst runs.
+		// The captured world is checked as a ServerLevel for every burst, and a burst is skipped
+		// when it is not one.
 		FnafRequiresSecurityMod.queueServerWork(3, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(FnafRequiresSecurityModParticleTypes.ROK.get(), x, (y + 1), z, 4, 0.3, 0.3, 0.3, 0.3);
+			spawnShockBurst(world, entity, 1);
 			FnafRequiresSecurityMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FnafRequiresSecurityModParticleTypes.ROK.get(), x, (y + 1.3), z, 4, 0.3, 0.3, 0.3, 0.3);
+				spawnShockBurst(world, entity, 1.3);
 				FnafRequiresSecurityMod.queueServerWork(3, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(FnafRequiresSecurityModParticleTypes.ROK.get(), x, (y + 1.5), z, 4, 0.3, 0.3, 0.3, 0.3);
+					spawnShockBurst(world, entity, 1.5);
 				});
 			});
 		});
